The organisation form offers no way to make its rows read-only for a while. Every row accepts input for as long as it is on screen, so during a submission the user can still type, pick another image or choose another file, and what is sent may no longer match what is displayed. The screen should be able to block input on the whole form and allow it again later. Rows that scroll into view in the meantime must be blocked too, typed text must survive, and inputs that were already disabled must stay disabled afterwards. A form that is never blocked behaves as it does today.

The adapter draws one row per entry of `orgTypeOtherInfoList` and passes image and file taps to the two callbacks with the row position. Nothing in it expresses that the form should not accept input at the moment. The click listener on `tx_file_choose` calls `chooseFileInter.readFile(position)` unconditionally, and the constructor takes only the list and the two callbacks. The adapter has no state that a screen could set before it sends the form.

The activity that uses the adapter keeps it in a `lateinit var` and passes itself as both callbacks. It could therefore ignore `readFile` while it is busy, but that would cover taps only. The text rows would still take keystrokes, and the file control would still look usable while doing nothing. The adapter sees each row as it is bound, so blocking the whole form belongs there. I leave the constructor alone and add two public methods, `lockForm` and `unlockForm`, so the existing construction compiles and behaves as before.

To block a row I disable its views. A disabled Android view does not deliver touch clicks, and a disabled text field does not accept typing, so one mechanism serves all three row types. That matters for the image row in particular, because its taps go through `ImageHolder`, whose use of `chooseImageInter` I would rather not alter. `lockRow` walks the tree from `itemView` downwards, since disabling a `ViewGroup` does not in general disable its children.

The delicate part is allowing input again. Setting every view to enabled would be wrong if a layout or a holder's `bind` had disabled something on purpose. For that reason `lockRow` touches only views that are enabled at that moment and records each of them in `lockedViews`. `unlockForm` enables exactly those and clears the list. The list also keeps the views of rows that scroll away during a lock. They stay referenced until `unlockForm` runs, which I accept for a state that should be short.

Rows already on screen have to pick up the lock without being rebuilt. A plain `notifyDataSetChanged()` would work together with `setIsRecyclable(false)`, because every visible row would get a new holder, but the user would lose focus and possibly text that has not been stored yet. Instead, `lockForm` calls `notifyItemRangeChanged` with `lockPayload`. With the default item animator, a change that carries a payload keeps the existing holder. The three-argument `onBindViewHolder` then skips the normal binding when all the payloads are `lockPayload`, so the text in the field is not written again.

Rows that come into view later arrive at the same three-argument method with an empty payload list. They go through `super`, which calls the ordinary two-argument bind, and are locked afterwards if `locked` is true. If the screen asks for a full refresh of a row while the form is locked, `RecyclerView` also passes an empty list, so that row is bound in full and then locked. A payload of any other kind also leads to a full bind, which is what the inherited method does with it today.

Timing needs some care. The notification takes effect at the next layout, so a tap could in principle arrive after `lockForm` returns and before the views are disabled. The file listener therefore checks `locked` itself before it calls `readFile`. The image row has no such check, because its callback is handed over to `ImageHolder`, so a very short window remains there. In the opposite order, if `unlockForm` runs before that layout, the pending bind finds `locked` false and disables nothing. A second `lockForm` call returns immediately.

Take a form with a text entry at position 0, an image entry at position 1 and a file entry at position 2. Today a tap on the file control always leads to `readFile(2)`, even in the middle of a submission. With the new lines the same tap after `lockForm` calls nothing, and after `unlockForm` it leads to `readFile(2)` again. If the text row contains a button that its layout disables, `lockRow` finds it disabled and does not record it, so it is still disabled after `unlockForm`.

`holder.setIsRecyclable(false)` now supports one more thing. Because a bound holder never serves another position, disabled views cannot turn up in an unrelated row, and I extend the comment there to say so. If somebody enables recycling later, they will have to restore a holder's views before it is reused. The header comment also gains a sentence about the two methods.

A test should lock a form with all three row types and check that the inputs are disabled, that a row scrolled in afterwards is disabled too, and that a file click does not reach `readFile`. It should also check that text typed before the lock is still there, and that after `unlockForm` only the views that were enabled before are enabled. Nothing changes for users until the activity calls the two methods around its submission, including when the submission fails. That wiring is a separate step.

@@ -2,7 +2,8 @@
  * Renders a form whose rows are text, image or file inputs, one per OrgTypeOtherInfo.
  * getItemViewType maps each entry's input type enum to a code, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the holder and wires image and file taps to the two
- * callbacks, passing the row position.
+ * callbacks, passing the row position. lockForm disables the inputs of every row, for example while
+ * the form is being submitted, and unlockForm enables them again.
  */
 package com.belvabex.organization.mine.adapter
 
@@ -17,6 +18,32 @@
 class OrgInfoStepAdapter
 (private val orgTypeOtherInfoList: List<OrgTypeOtherInfo>, private val chooseFileInter: ChooseFileInter,
  private val chooseImageInter: ChooseImageInter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var locked = false
+
+    // Only the views that lockRow disabled, so unlockForm leaves alone those that were disabled
+    // for another reason. Rows that scroll away while locked stay listed until unlockForm.
+    private val lockedViews = ArrayList<View>()
+
+    // Marks a change that concerns the lock only, so the row keeps its holder and its content.
+    private val lockPayload = Any()
+
+    // Blocks input on all rows, including those bound later, until unlockForm is called.
+    fun lockForm() {
+        if (locked) {
+            return
+        }
+        locked = true
+        notifyItemRangeChanged(0, itemCount, lockPayload)
+    }
+
+    fun unlockForm() {
+        locked = false
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
 
 
     // An unknown view type falls back to the text row layout, so a holder always exists.
@@ -43,13 +70,23 @@
         return holder
     }
 
+    // RecyclerView always binds through this overload; super passes on to the one without payloads.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== lockPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (locked) {
+            lockRow(holder.itemView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return orgTypeOtherInfoList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Bound holders are never reused for another position, so a row's PhotoChoose state and
-        // listeners stay with that row instead of being rebound elsewhere.
+        // Bound holders are never reused for another position, so a row's PhotoChoose state,
+        // listeners and locked views stay with that row instead of being rebound elsewhere.
         holder.setIsRecyclable(false)
         when (holder.itemViewType) {
             Text_Type -> {
@@ -68,12 +105,29 @@
                 // is the latest one bound.
                 fileHolder.tx_file_choose.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        chooseFileInter.readFile(position)
+                        // The views are disabled at the next layout after lockForm, so a tap that
+                        // arrives before that is dropped here.
+                        if (!locked) {
+                            chooseFileInter.readFile(position)
+                        }
                     }
                 })
             }
             else -> {
 
+            }
+        }
+    }
+
+    // Disables the view and everything below it, and remembers what was enabled before.
+    private fun lockRow(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockRow(view.getChildAt(i))
             }
         }
     }
